When the account balance is too small for the scan-to-pay amount, the account row only says "账户余额不足". The user cannot see what the balance actually is or how much is missing. To top up just enough, they would have to leave the payment screen and work it out themselves.

The insufficient state should keep the "账户余额不足" wording and also show the current balance and the shortfall. The shortfall should be exact to the cent and never understate what is needed.

Everything else about the row should behave as today: the disabled, dimmed look, the sufficient branch, the error codes and the loading dialog.

Right now, an HTTP 200 reply with a non-empty body is parsed into an AccountBean and its balance string is turned into a double. That value is compared with activity.amount. If the balance is negative or below the amount, the row gets the fixed text "账户余额不足", is made non-clickable and disabled, and its alpha is set to 0.7f. Otherwise the row shows "账户余额 " plus StringUtils.formatAmount(balance), is enabled, and payRoute becomes 4.

The gap is in the insufficient branch. By the time we get there we already hold both numbers, the parsed balance and the amount, yet we throw that information away and show a generic label. The user who most needs the figures, someone about to recharge, is the one who does not get them.

I want the insufficient text to read "账户余额不足（余额 X，还差 Y）". X is the balance and Y is the shortfall, both passed through StringUtils.formatAmount, the same way the sufficient branch already formats the balance. The prefix stays exactly "账户余额不足". I keep it in one private constant so the plain fallback and the detailed text cannot drift apart. The sufficient branch, the 401 and other-code handling, and every loadingDialog.dismiss() call stay as they are.

The shortfall is the one place that needs care. Plain double arithmetic is not good enough. With amount 20.0 and balance 19.99, 20.0 - 19.99 comes out as 0.010000000000001563. If I round that up to cents, as I want to do so a top-up of the shown figure always suffices, I would print 0.02 instead of 0.01. So I build the difference with BigDecimal.valueOf on both values. That goes through the shortest decimal string of each double, so "20.0" minus "19.99" is exactly 0.01. I then apply setScale(2, RoundingMode.UP). Rounding up instead of half-up is deliberate: a shortfall such as 4.503 must be shown as 4.51, because 4.50 would leave the user short again. activity.amount is probably a double or float. If it is a float, it widens to a double with a long binary tail, and rounding up absorbs that tail as intended. For amount 19.9f and balance 10, the shortfall shows 9.90.

Some values must not reach BigDecimal.valueOf. Double.parseDouble accepts strings like "-Infinity", which gives a negative infinite balance. That balance lands in the insufficient branch today and gets the plain label. BigDecimal.valueOf would throw NumberFormatException on it. The surrounding catch would then only dismiss the dialog and leave the row unchanged, which would be a regression. So the helper returns the plain "账户余额不足" whenever the balance or the amount is infinite or NaN. It does the same when the computed shortfall is not positive. That can only happen if the amount is itself negative and no greater than the negative balance, and "还差 0.00" or a negative figure would make no sense. In every fallback case the row looks exactly as it does today.

Some examples with amount 20.0:
- Balance 19.99: today the text is "账户余额不足". With the change it becomes "账户余额不足（余额 …，还差 …）", with 19.99 and 0.01 run through formatAmount.
- Balance 15.5: the shortfall is 4.50.
- Balance -5: the branch is taken because of the balance < 0 check, and the shortfall is 25.00.
- Balance 20.0: still takes the sufficient branch, unchanged, as the existing comment says.

In all of these the disabled state and the 0.7f alpha are untouched. I extend that comment with the 0.01 shortfall for 19.99 so it documents the new output too.

I considered also resetting payRoute in the insufficient branch, since the comment notes it leaves whatever route was chosen before. That is a separate behaviour change that other code in the activity may rely on, and it has nothing to do with showing the figures, so I leave it alone. I also keep the helper package-private. It only reads activity.amount, and being reachable from a test in the same package is useful.

The edits are:
- the class comment, to describe the new insufficient text;
- java.math.BigDecimal and java.math.RoundingMode imports placed after the existing ones;
- the prefix constant next to the activity field;
- the setText call in the insufficient branch;
- the helper at the end of the class.

Nothing callers construct or pass changes. ScanToPayActivity still creates the callback with itself as the only argument.

A test should pin down:
- amount 20.0 and balance 19.99 give a shortfall of exactly 0.01, not 0.02;
- amount 20.0 and balance 15.497 give 4.51, because rounding is upward;
- a negative balance adds its magnitude to the amount;
- an infinite balance yields exactly "账户余额不足";
- a balance equal to the amount still reaches the sufficient text and sets payRoute to 4.

@@ -3,8 +3,9 @@
  * balance can be offered as a way to pay. On HTTP 200 it parses the body with Gson into an
  * AccountBean and compares the parsed balance with the activity's amount. A sufficient balance
  * enables the account row, shows the formatted balance and sets the activity's payRoute to 4. An
- * insufficient balance disables the row and dims it to 0.7 alpha. HTTP 401 sends the user to
- * login, and other codes only close the loading dialog.
+ * insufficient balance disables the row, dims it to 0.7 alpha and shows the balance together with
+ * the amount still missing, rounded up to cents. HTTP 401 sends the user to login, and other
+ * codes only close the loading dialog.
  */
 package com.mirario.yunda.activity.home;
 
@@ -16,6 +17,9 @@
 import http.HttpResponse2;
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class AccountBalanceCallback
         implements net.ResponseCallback {
 
@@ -24,6 +28,11 @@
      * writes.
      */
     final ScanToPayActivity activity;
+
+    /**
+     * Row text for an insufficient balance; the detailed text starts with it as well.
+     */
+    private static final String INSUFFICIENT_TEXT = "账户余额不足";
 
     AccountBalanceCallback(ScanToPayActivity scanToPayActivity) {
         activity = scanToPayActivity;
@@ -53,9 +62,10 @@
                             // was.
                             double balance = Double.parseDouble(accountBean.getBalance());
                             // A balance equal to the amount counts as enough: with amount 20.0, a
-                            // balance of 20.0 enables the row and 19.99 disables it.
+                            // balance of 20.0 enables the row and 19.99 disables it, showing a
+                            // shortfall of 0.01.
                             if ((balance < 0) || balance < activity.amount) {
-                                activity.accountText.setText("账户余额不足");
+                                activity.accountText.setText(buildInsufficientText(balance));
                                 activity.rechargeAccountLayout.setClickable(false);
                                 activity.rechargeAccountLayout.setEnabled(false);
                                 activity.rechargeAccountLayout.setAlpha(0.7f);
@@ -84,4 +94,26 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the row text for an insufficient balance: the plain insufficient text followed by the
+     * balance and the shortfall, both formatted with StringUtils.formatAmount. The shortfall is
+     * computed in decimal and rounded up to cents, so with amount 20.0 a balance of 19.99 gives
+     * 0.01 and topping up by the shown value is always enough. When the balance or amount is not
+     * finite, or the shortfall is not positive, only the plain insufficient text is returned.
+     */
+    String buildInsufficientText(double balance) {
+        if (Double.isInfinite(balance) || Double.isNaN(balance)
+                || Double.isInfinite(activity.amount) || Double.isNaN(activity.amount)) {
+            return INSUFFICIENT_TEXT;
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(activity.amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP);
+        if (shortfall.signum() <= 0) {
+            return INSUFFICIENT_TEXT;
+        }
+        return INSUFFICIENT_TEXT + "（余额 " + StringUtils.formatAmount(balance)
+                + "，还差 " + StringUtils.formatAmount(shortfall.doubleValue()) + "）";
+    }
 }
